The strip tests pin the item order for only two flag pairs: a context with neither arm nor input, and a context with both. The two mixed cases are never built, so nothing checks that input alone adds just the input control, or that arm alone leaves it out. Nothing checks that a strip without arm controls keeps the record-binding callback silent either. I want every combination of the two context flags covered against one shared statement of the expected order, including which leaves reach the record-binding callback. This way, if the flags ever get coupled, a test fails.

The tests build a `MixerSectionWidget` through `create`, using a proxy factory that records every leaf it makes under a name in `made`. They then turn the strip back into names with `items`. `buildsAStripOfFixedOrderWithoutArmControls` uses `context(false, false)` and `buildsAStripWithArmControlsAndInputRouting` uses `context(true, true)`. Each spells out its full expected list by hand. The comment in the second test describes the rule: "Arm adds solo, arm, monitor and routing after the meter; input adds the input control after the fader." The tests only ever exercise the two flags together, though.

That leaves a real gap. Suppose `create` tied the input control to the arm flag, or put the arm group somewhere that only looks right when input is also set. Both existing tests would still pass. The same goes for the record-binding callback. The field comment on `recordBound` says only the test with arm controls fills it, but no test without arm controls asserts that it stays empty. So a strip that pushed, say, the fader through that callback only when arm is off would go unnoticed.

I want the rule in that comment written down once, as code, and checked for all four flag pairs. A small static helper, `expectedItems(arm, input)`, builds the list. It starts with name, pan and meter. If arm holds it appends solo, arm, monitor and routing. Then comes the fader, then input if input holds, then the fixed tail: volume, mute, send, send level, fold, a spacer, footer, a spacer and bottom. For (false, false) that yields exactly the thirteen entries of the first test's literal. For (true, true) it yields the eighteen entries of the second test's literal.

I keep both literals as they are. They are the independent, readable statement of the order, and I don't want the helper to replace them. Instead I add an assertion in each of those two tests that `expectedItems` for its flags equals `items(strip)`. That ties the helper to the hand-written orders. If someone later changes one without the other, the mismatch shows up right there, not only in the loop test.

The new test loops over arm in {false, true} and input in {false, true}. For each pair it clears `made` and `recordBound`, builds a strip with `context(arm, input)`, and compares `items(strip)` against `expectedItems(arm, input)`. Clearing matters for two reasons. First, the factory's comment already says a second strip overwrites the first strip's entries, so without the clear a name from an earlier pair could linger in `made` and match by accident. Second, `recordBound` is appended to by the middle callback and would otherwise accumulate across iterations. Every assertion carries a message naming the pair, so a failure says which combination broke.

The two mixed pairs show what the helper gives. For arm false and input true it expects Name, Pan, Meter, Fader, Input, Volume, Mute, Send, SendLevel, Fold, "-", Footer, "-", Bottom. For arm true and input false it expects Name, Pan, Meter, Solo, Arm, Monitor, Routing, Fader, Volume, Mute, Send, SendLevel, Fold, "-", Footer, "-", Bottom. Today neither order is checked anywhere. Afterwards both are.

For the record-binding callback I want to compare names, not identities, because a wrong leaf is much easier to read as "FaderWidget" than as an object reference. The lookup in `items` already does that identity-to-name mapping inline with a stream over `made`. I pull it into a `nameOf(Widget)` helper and have `items` call it, so the two uses cannot drift apart. The behaviour of `items` stays the same. It still matches by identity, and `orElseThrow` still fails on a leaf the factory did not make. The loop test maps `recordBound` through `nameOf` and expects ArmWidget, MonitorWidget and RoutingWidget in that order when arm holds, and an empty list otherwise. That is the same order the existing arm test asserts by identity, so the two agree.

I hold the expected callback list in a local `List<String>` rather than putting a conditional of two `List.of` calls straight into `assertEquals`. The untyped `List.of()` inside a conditional passed to a heavily overloaded method is exactly the place where inference can pick an awkward overload. A typed local sidesteps that.

I also sharpen the plain test directly. After its height check I assert that `recordBound` is empty. With `context(false, false)` no arm, monitor or routing leaf is made, so nothing should reach the middle callback. The loop test covers that case too, but the plain test is the natural home for the statement, next to its own "left out" comment.

I deliberately do not assert preferred heights for the mixed pairs. The two existing tests describe where gaps fall in prose, but nothing fixes whether the input control brings a gap on its own, or whether the gap after the meter survives without the arm group. Guessing a number would put a check on an unknown. I also avoid asserting that `made` holds nothing beyond the strip's items. Whether `create` asks the factory for leaves it then leaves out is probably not fixed anywhere I can rely on, and the test should only pin what the strip exposes.

Two comments become false or incomplete and need mending. The field comment says only the test with arm controls fills `recordBound`. Now the loop test fills it too and clears it per pair, so the comment says the tests with arm controls fill it and notes the clearing. The file header describes what the tests check, so I add that one test walks every pair of arm and input flags against the expected order. The inline comment in `items` about identity matching moves with the code it describes onto `nameOf`. The call site keeps a short note that the lookup is by identity.

Nothing else in the file changes. The visibility, init, dispose, arm-state and clone tests keep their assertions untouched. No existing check is dropped or loosened. All new calls use what the file already uses: `ArrayList`, `List.of`, `assertEquals` with a message argument from JUnit's assertions, `Map.clear` and the stream methods already in `items`. So no import is needed.

@@ -2,7 +2,8 @@
  * Tests that MixerSectionWidget.create builds a vertical strip from a proxy factory whose every
  * method returns a new 30 by 20 leaf and records it by name in made. The items helper turns the
  * strip back into those names, so each test can check the item order, which controls are left out
- * and the preferred height. Other tests drive the shared MixerSectionContext and the application's
+ * and the preferred height, and one test walks every pair of arm and input flags against the
+ * expected order. Other tests drive the shared MixerSectionContext and the application's
  * global condition, then read visibility and enablement off the recorded leaves. The rest check
  * the order of init and completeInit, disposal while attached, and cloning.
  */
@@ -42,8 +43,8 @@
     /** The leaves the factory made, by the name of the factory method, in the order made. */
     final Map<String, Widget> made = new LinkedHashMap<>();
     /**
-     * Widgets handed to the context's record-binding callback, in call order; only the test with
-     * arm controls fills it.
+     * Widgets handed to the context's record-binding callback, in call order; only the tests with
+     * arm controls fill it, and the test over every flag pair clears it before each strip.
      */
     final List<Widget> recordBound = new ArrayList<>();
 
@@ -75,11 +76,37 @@
             // A ConditionalWidget holds its leaf as item 0, so the lookup uses the inner leaf
             // while the Range check still tests the outer item.
             Widget leaf = item instanceof ConditionalWidget wrapper ? wrapper.getItem(0) : item;
-            // Leaves are matched by identity, and orElseThrow fails the test on any item the
-            // factory did not make.
-            names.add(item instanceof Range ? "-" : made.entrySet().stream()
-                .filter(e -> e.getValue() == leaf).findFirst().orElseThrow().getKey());
-        }
+            // Leaves are looked up by identity through nameOf.
+            names.add(item instanceof Range ? "-" : nameOf(leaf));
+        }
+        return names;
+    }
+
+    /**
+     * The factory name of a leaf. Leaves are matched by identity, and orElseThrow fails the test
+     * on any widget the factory did not make.
+     */
+    String nameOf(Widget leaf) {
+        return made.entrySet().stream()
+            .filter(e -> e.getValue() == leaf).findFirst().orElseThrow().getKey();
+    }
+
+    /**
+     * The item order create should give for the two context flags: the plain strip, with solo,
+     * arm, monitor and routing after the meter when arm holds and the input control after the
+     * fader when input holds.
+     */
+    static List<String> expectedItems(boolean arm, boolean input) {
+        List<String> names = new ArrayList<>(List.of("NameWidget", "PanWidget", "MeterWidget"));
+        if (arm) {
+            names.addAll(List.of("SoloWidget", "ArmWidget", "MonitorWidget", "RoutingWidget"));
+        }
+        names.add("FaderWidget");
+        if (input) {
+            names.add("InputWidget");
+        }
+        names.addAll(List.of("VolumeWidget", "MuteWidget", "SendWidget", "SendLevelWidget", "FoldWidget", "-",
+            "FooterWidget", "-", "BottomWidget"));
         return names;
     }
 
@@ -92,6 +119,10 @@
             "SendWidget", "SendLevelWidget", "FoldWidget", "-", "FooterWidget", "-", "BottomWidget"), items(strip));
         // 11 leaves of 20 and gaps of 1 after name, pan, meter, fader, volume and mute.
         assertEquals(226L, strip.getLength(LengthKind.PREFERRED_LENGTH, Orientation.VERTICAL));
+        // Without arm controls nothing reaches the record-binding callback.
+        assertEquals(List.of(), recordBound);
+        // The shared order helper agrees with the order spelled out above.
+        assertEquals(expectedItems(false, false), items(strip));
     }
 
     @Test
@@ -107,6 +138,30 @@
         assertEquals(List.of(made.get("ArmWidget"), made.get("MonitorWidget"), made.get("RoutingWidget")), recordBound);
         // 16 leaves; no gap before solo, around arm, after send and send level, around the footer.
         assertEquals(16 * 20L + 8, strip.getLength(LengthKind.PREFERRED_LENGTH, Orientation.VERTICAL));
+        // The shared order helper agrees with the order spelled out above.
+        assertEquals(expectedItems(true, true), items(strip));
+    }
+
+    @Test
+    void placesArmControlsAndInputIndependentlyForEveryFlagPair() {
+        for (boolean arm : new boolean[] {false, true}) {
+            for (boolean input : new boolean[] {false, true}) {
+                // Each pair starts from empty records, so names left by an earlier strip cannot
+                // match and earlier callback calls do not pile up.
+                made.clear();
+                recordBound.clear();
+                MixerSectionWidget strip = MixerSectionWidget.create(new TestTrack(), context(arm, input), factory());
+                String pair = "arm=" + arm + ", input=" + input;
+                assertEquals(expectedItems(arm, input), items(strip), pair);
+                // Only arm brings leaves to the record-binding callback; input alone brings none.
+                List<String> bound = new ArrayList<>();
+                for (Widget widget : recordBound) {
+                    bound.add(nameOf(widget));
+                }
+                List<String> expectedBound = arm ? List.of("ArmWidget", "MonitorWidget", "RoutingWidget") : List.of();
+                assertEquals(expectedBound, bound, pair);
+            }
+        }
     }
 
     @Test
